A search condition often ends up with no property name, and nothing says so. Building one from a model class leaves the property name empty whenever the column is not found exactly as the model lists it. A table-qualified, quoted or differently cased column ("bs.batch_status", "BATCH_STATUS") is enough to cause this. A condition built with an explicit null property name, or through the no-argument constructor and setters, has the same gap. The SQL builder then names the bind parameter "null" or "null_2". Conditions should always carry a meaningful property name: resolved from the model when possible, otherwise derived from the column name.

Today a condition gets its property name in one of two ways. The model-class constructors ask the model's analysis for the column with `analysiser.indexOf(columnName)` and copy `getPropName()` from the result. The string constructors take whatever `propName` they are given. When the model lookup returns a negative index, or `NyxException` is thrown, the catch block is empty and `propName` stays null. The comment above the lookup says exactly that.

The lookup is an exact match on the column name as the caller wrote it. The analysis probably lists plain column names in one fixed case. So a qualified name such as "bs.batch_status", a quoted name, or an upper-case "BATCH_STATUS" all miss, even though they clearly mean a column the model knows. The same gap hits the string constructors whenever a caller passes null. It also hits a condition built with `new Condition()` followed by `setColumnName`, because neither of those touches `propName`.

The null matters beyond `getPropName()` returning nothing. The SQL builder uses `c.getPropName()` as the key of its name counter and as the bind parameter name, returning `c.getPropName() + "_" + (n + 1)` on repeats. Two such conditions therefore bind as "null" and "null_2", so the parameter names say nothing about the columns they belong to. The fix belongs in the condition itself: it is the one place that knows both the column name and the property name.

I want a two-step resolution. First, the model lookup becomes a little more forgiving. It still tries the column name exactly as given first, so every column that resolves today resolves to the same property. After that it tries the name with any qualifier before the last dot and any quoting characters removed, then that bare name in lower case, and then in upper case. These are all calls to the same `indexOf` and `getResult` the constructor already uses, so I am not relying on any part of the analysis API that the file does not already use. The candidates go into a `LinkedHashSet`, which keeps the order and drops duplicates. A plain lower-case name therefore costs at most two lookups, not four.

Second, when the model cannot help at all, the property name is derived from the column name by the usual snake-to-camel rule. The derivation strips the qualifier and quotes and treats underscores, hyphens and whitespace as word breaks. It upper-cases the first letter after each break and lower-cases the very first letter. A name written entirely in upper case is folded to lower case first, so "BATCH_STATUS" and "batch_status" both give "batchStatus". A mixed-case name such as "batchStatus" keeps its inner capitals. Other non-alphanumeric characters are dropped. If nothing is left, the result is null, the same as today. I make this derivation a public static method, because it is useful and testable on its own. No caller is required to use it.

I considered resolving lazily inside `getPropName()` and leaving the field alone. That would make `equals` disagree with the getter, because `equals` compares the raw `propName` fields through `nvl`. It would also hide from the SQL builder the moment at which a name was fixed. Filling the field at construction and in the setters keeps the stored state, the getter and `equals` consistent with one another. I also prefer this to teaching the SQL builder to invent names. The builder would then need to know about column quoting rules that are really a property of the condition.

Two examples show the difference. `new Condition(BatchSchedule.class, "bs.batch_status", "ready")` today leaves `propName` null, assuming the analysis lists the column as "batch_status". After the change, the exact lookup fails, the bare "batch_status" candidate is found, and the analysed property name is used. `new Condition("BATCH_STATUS", null, "ready")` today gives null. After the change it gives "batchStatus". `new Condition(BatchSchedule.class, "batch_status", "ready")` resolves through the first candidate, exactly as before.

The string constructors change only for a null `propName`: any non-null value, including an empty string, is kept as given. `setPropName` follows the same rule. A non-null value is stored unchanged, and null means "derive from the current column name". This is a deliberate difference a caller can notice: `setPropName(null)` no longer leaves the field null while a column name is set.

`setColumnName` needs more care, since it is the usual way to build a condition step by step. If the current property name is null, or equals the name derived from the old column, I treat it as not chosen by the caller. It then follows the new column. Otherwise it is left alone. The SQL builder calls `setColumnName(r.getColumn())` and then `setPropName(r.getPropName())` on a condition it has just created, so the explicit name it sets last still wins and its output does not change. One subtlety: an explicit property name that happens to equal the derived form will also follow a later column change. For a name that matches the column by convention, that seems the right outcome.

The nesting-only constructor is left as it is. Its column name is null, so derivation would give null anyway, and the SQL builder recurses into `getNest()` for those conditions before it looks at names. A null column name passed to the model-class constructor still gets an `indexOf(null)` call as the first candidate, as it does today. The stripping step returns null for it, so no further candidates are tried, and the derived name is null.

Error handling keeps its shape. `NyxException` from the analysis is still caught and silenced, and it now leads to the derived name rather than null. Any other exception from `getAnalyser` still propagates as before. If the analysis finds a column but reports a null property name, I fall through to the next candidate and finally to derivation. Today that case stores null.

Equality is affected only through the data. Two conditions on "BATCH_STATUS" built with a null property name were equal before and are still equal, both now holding "batchStatus". Such a condition no longer equals one built with an empty-string property name, because `nvl` used to turn its null into "" and it now holds a real name. No serialized form changes, since no field is added. The class comment, the `propName` field comment and the constructor comment that promised a null result need to describe the fallback instead.

Tests should pin down the following. Exact-name lookup still wins when the analysis knows the column. Qualified, quoted and upper-cased names reach the analysed property. Derivation gives "batchStatus" for "batch_status", "BATCH_STATUS", "t.\"BATCH_STATUS\"" and "`batch_status`". It leaves "batchStatus" intact and returns null for null, empty and punctuation-only input. `setColumnName` on a fresh condition derives a name and re-derives it on a second call. An explicit `setPropName` value survives a later `setColumnName` when it differs from the derived form.

@@ -1,6 +1,9 @@
 package jp.valsarel.common.db.spec;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.valsarel.NyxException;
 import jp.valsarel.common.util.TextUtility;
@@ -8,7 +11,9 @@
 /**
  * 検索条件です。<br>
  * columnName と columnValue に対して、 operate で演算子を指定します。
- * useValiable が true の場合、columnValue をバインド変数として使用します。
+ * useValiable が true の場合、columnValue をバインド変数として使用します。<br>
+ * propName はバインド変数名として使用されます。モデルの解析結果から引けない場合や
+ * 明示されない場合は、カラム名から導出します(例: batch_status → batchStatus)。
  */
 public class Condition implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,7 +24,7 @@
     /** カラム名。 */
     private String columnName;
 
-    /** プロパティ名 */
+    /** プロパティ名。明示されない場合はカラム名から導出されます。 */
     private String propName;
 
     /** 値。 */
@@ -91,16 +96,10 @@
         this.operate = operate;
         this.useValiable = useValiable;
 
-        // Property name comes from the model's analysis. If the column is not found, or
-        // NyxException is thrown, propName stays null.
-        try {
-            final Analysiser<?> analysiser = OnDemandLoadModelFactory.getAnalyser(modelClass);
-            final int ri = analysiser.indexOf(columnName);
-            if (ri >= 0) {
-                this.propName = analysiser.getResult(ri).getPropName();
-            }
-        } catch (final NyxException e) {
-        }
+        // Property name comes from the model's analysis, trying the column name as given and
+        // then its unqualified, unquoted and case-folded forms. If none of them is found, or
+        // NyxException is thrown, the name is derived from the column name instead.
+        this.propName = resolvePropName(modelClass, columnName);
     }
 
     /**
@@ -131,15 +130,18 @@
      * @param columnValue
      * @param operate
      * @param useValiable
+     * @param propName
+     *            プロパティ名。null の場合はカラム名から導出します。
      */
     public Condition(final String columnName, final String propName, final Object columnValue, final String operate, final boolean useValiable) {
-        // Property name is taken as given; no model lookup is made here.
+        // Property name is taken as given; no model lookup is made here. When none is given,
+        // it is derived from the column name.
         this.columnName = columnName;
         this.columnValue = columnValue;
         this.operate = operate;
         this.useValiable = useValiable;
 
-        this.propName = propName;
+        this.propName = (propName != null) ? propName : toPropName(columnName);
     }
 
     /*
@@ -192,12 +194,20 @@
     }
 
     /**
-     * カラム名 を挿します。
+     * カラム名 を挿します。<br>
+     * プロパティ名が未設定の場合、または現在のカラム名から導出されたものである場合は、
+     * 新しいカラム名から導出し直します。明示されたプロパティ名はそのまま残ります。
      *
      * @param columnName
      *            カラム名
      */
     public void setColumnName(final String columnName) {
+        // A property name equal to the one derived from the old column is treated as not
+        // chosen by the caller, so it follows the new column.
+        final String derived = toPropName(this.columnName);
+        if ((this.propName == null) || this.propName.equals(derived)) {
+            this.propName = toPropName(columnName);
+        }
         this.columnName = columnName;
     }
 
@@ -259,7 +269,9 @@
     }
 
     /**
-     * プロパティ名 を引きます。
+     * プロパティ名 を引きます。<br>
+     * 明示されていない場合は、モデルの解析結果またはカラム名から導出した名前です。
+     * カラム名も無い場合は null です。
      *
      * @return プロパティ名
      */
@@ -268,13 +280,14 @@
     }
 
     /**
-     * プロパティ名 を挿します。
+     * プロパティ名 を挿します。<br>
+     * null を指定した場合は、現在のカラム名から導出します。
      *
      * @param propName
      *            プロパティ名
      */
     public void setPropName(final String propName) {
-        this.propName = propName;
+        this.propName = (propName != null) ? propName : toPropName(this.columnName);
     }
 
     /**
@@ -295,4 +308,120 @@
     public void setNest(final ConditionList nest) {
         this.nest = nest;
     }
+
+    /**
+     * カラム名からプロパティ名を導出します。<br>
+     * 表名などの修飾子と引用符を取り除き、アンダースコア区切りをキャメルケースにします。
+     * 全て大文字のカラム名は小文字にしてから変換します。
+     * 例えば "batch_status" と "T.\"BATCH_STATUS\"" はどちらも "batchStatus" になります。
+     *
+     * @param columnName
+     *            カラム名
+     * @return プロパティ名。導出できない場合は null
+     */
+    public static String toPropName(final String columnName) {
+        final String bare = stripColumnName(columnName);
+        if (bare == null) {
+            return null;
+        }
+        // An all upper-case name carries no word boundaries in its case, so fold it first.
+        final boolean allUpper = bare.equals(bare.toUpperCase(Locale.ROOT));
+        final String source = allUpper ? bare.toLowerCase(Locale.ROOT) : bare;
+
+        final StringBuilder sb = new StringBuilder(source.length());
+        boolean upperNext = false;
+        for (int i = 0; i < source.length(); i++) {
+            final char ch = source.charAt(i);
+            if ((ch == '_') || (ch == '-') || Character.isWhitespace(ch)) {
+                upperNext = sb.length() > 0;
+                continue;
+            }
+            if (!Character.isLetterOrDigit(ch)) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(Character.toLowerCase(ch));
+            } else if (upperNext) {
+                sb.append(Character.toUpperCase(ch));
+            } else {
+                sb.append(ch);
+            }
+            upperNext = false;
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * モデルの解析結果からプロパティ名を引きます。<br>
+     * 見つからない場合はカラム名から導出します。
+     *
+     * @param modelClass
+     *            モデルクラス
+     * @param columnName
+     *            カラム名
+     * @return プロパティ名
+     */
+    private static String resolvePropName(final Class<?> modelClass, final String columnName) {
+        try {
+            final Analysiser<?> analysiser = OnDemandLoadModelFactory.getAnalyser(modelClass);
+            for (final String candidate : lookupCandidates(columnName)) {
+                final int ri = analysiser.indexOf(candidate);
+                if (ri >= 0) {
+                    final String found = analysiser.getResult(ri).getPropName();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        } catch (final NyxException e) {
+        }
+        return toPropName(columnName);
+    }
+
+    /**
+     * 解析結果を引く際に試すカラム名を、試す順に返します。<br>
+     * 指定されたままの名前、修飾子と引用符を除いた名前、その小文字と大文字の順です。
+     *
+     * @param columnName
+     *            カラム名
+     * @return 試すカラム名
+     */
+    private static Set<String> lookupCandidates(final String columnName) {
+        final Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(columnName);
+        final String bare = stripColumnName(columnName);
+        if (bare != null) {
+            candidates.add(bare);
+            candidates.add(bare.toLowerCase(Locale.ROOT));
+            candidates.add(bare.toUpperCase(Locale.ROOT));
+        }
+        return candidates;
+    }
+
+    /**
+     * カラム名から表名などの修飾子と引用符を取り除きます。
+     *
+     * @param columnName
+     *            カラム名
+     * @return 取り除いた名前。何も残らない場合は null
+     */
+    private static String stripColumnName(final String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String name = columnName.trim();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if ((ch != '"') && (ch != '`') && (ch != '[') && (ch != ']')) {
+                sb.append(ch);
+            }
+        }
+        name = sb.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
